A zone's box can fall out of step with the zone it draws. After a zone is renamed, or recoloured other than through the glyph, its header keeps the old name and the box keeps the old colour. Turning the gradient on or off changes nothing on screen, and a copied zone loses the setting.

Every refresh should show the zone's current name, colour, bounds and gradient, including zone changes made while a refresh is running. Setting any colour key should recolour the whole zone. One notification should cause one refresh, and a failed refresh must not block later ones.

The glyph claims to keep its drawing in step with the Zone, but its refresh only covers geometry and render settings. It loads the settings, calculates the box, lays out the header and the anchors, then refreshes the box and the diagram. The name and the colour are handed over once, during construction: the name goes into the HeaderGlyph constructor, and init gives the Zone's colour to the box and the header. Nothing in refresh reads either of them again.

So a notification from the Zone can arrive, trigger a refresh, and still leave the picture wrong. Take a Zone named zoneA with bounds 60, 70, 110, 80. The header is built with the text zoneA and later laid out 108 wide. If the Zone is renamed to zoneB and announces it, update sees the Zone class name and calls refresh, which sets the origin and the width on the same header object, built with zoneA. The user sees the old name until a new glyph is made for that Zone.

Colour has the same gap with one exception. The glyph's own setColor passes the colour to the box and the header by hand before writing it to the Zone, so that route looks right. Anything that calls setColor on the Zone directly, probably a property editor or an undo step, reaches only the refresh, and the refresh never looks at the colour.

The gradient flag is worse, because no route works. setUseGradient stores the value in a field, and the box was told about the field only in init, when it still held false. Passing true therefore makes getUseGradient answer true while the box keeps the false it was given. The copy method does not carry the flag over either, so even with a working setter a copied zone would come out flat beside a shaded one.

The cure I prefer is to make refresh the single place where the Zone's drawn properties are pulled in, rather than adding another hand-over to each setter. A setter-by-setter fix would miss exactly the changes that come through the Zone, and those are the ones the observer registration exists for. With a pull in refresh, every route that already ends there is covered.

I want each pass to work from one reading of the Zone: its name, its colour and a copy of its bounds, kept as the state last drawn. The box rectangle and the header width then come from the same rectangle instead of separate calls to getBounds. Copying the rectangle matters because the reading is also used for comparison later. If the Zone happens to hand out the object it keeps, an uncopied reference would change along with it and always look equal.

The name needs a little more care than the colour. The only way this class gives a header its name is the constructor, so I replace the header when the name differs from the one last drawn, and keep the existing object otherwise. The new header is prepared as the first one is, with a unit render config, the background colour and the type icon. The rest of the pass gives it the diagram's config, origin and width. In the zoneA example, the refresh after the rename builds a header with zoneB and again sets it to 108 wide.

Colour and gradient are cheap to hand over, so they go to the box and the header on every pass without any comparison. I apply them before the render settings, which is the order construction uses today, so the box and header meet their calls in a familiar sequence. init can share the same step, which leaves one place that knows how a Zone's colour reaches the drawing.

This has one visible effect on setColor. At present a key other than MainBox changes that entry of the box, the header and the Zone, but leaves the main box in its former colour. Say the Zone is grey and a caller sets some other key to blue: the Zone and header turn blue and MainBox stays grey. After the change MainBox turns blue as well. I think that is right, since the Zone has a single colour and the box is meant to show it. For the MainBox key itself the outcome is the same as before.

Notifications that arrive during a refresh are dropped, which is needed to avoid nesting, but it also means a real Zone change made by something reacting to the diagram refresh is lost. Replaying every dropped notification would be dangerous, because the diagram's own refresh may well send one and the two could chase each other. Comparing the last reading with a fresh one at the end asks the right question instead: is what I drew still true? If it isn't, I run one further pass and stop, so a listener that keeps changing the Zone cannot trap the glyph in a loop.

The refreshing flag deserves attention too. It is cleared on the last line of refresh, so an exception from any step leaves it set, and update then returns early until a refresh called directly, as by move or resize, runs to its end. Now that a refresh can also build a header, I would rather clear it in a finally block. The exception still reaches the caller as it does now, but the next notification gets a fresh attempt.

In update, a chain naming both Zone and Diagram currently runs the whole sequence twice, including two diagram refreshes. As one pass reads everything there is to read, a single condition covering either name gives the same picture with half the work. Chains naming only one of them still cause one refresh, and chains naming neither are still ignored.

For the gradient setter, I return early when the value is unchanged. That spares a diagram refresh, and it ends any recursion should something inside the diagram's refresh set the flag again. I don't report the glyph dirty there: the flag lives in the glyph and not in the Zone, the setter reports nothing today, and turning a display option into an unsaved change is not wanted. The copy receives the source's flag through that same setter, so a flat zone's copy does no extra refresh.

Tests should pin the routes that go round the glyph. Rename the Zone and check that the rendered header changes; recolour the Zone directly and check the box colour; switch the gradient on and off and compare images; copy a shaded zone and check getUseGradient on the result. A counting diagram would show one refresh for a chain with both names, and a listener that moves the Zone during the diagram refresh should leave the box at the final position. The existing drawing and zoom tests construct the glyph from a diagram and a Zone, and that constructor keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Draws a Zone as a rounded, coloured box with a header strip and resize anchors, and keeps that
- * drawing in step with the Zone and its diagram. The glyph observes the Zone. refresh rebuilds, in
- * order, the render settings, the box rectangle, the header layout and the anchors from the Zone's
- * bounds, then refreshes the diagram. Moves, resizes and colour changes write to the Zone first,
- * then refresh and report the glyph dirty to any tracker. The constructor must build the header
- * before init and set the diagram last, because refresh reads both.
+ * drawing in step with the Zone and its diagram. The glyph observes the Zone. Each refresh takes
+ * one reading of the Zone's name, colour and bounds and works from that reading, in order: it
+ * replaces the header if the name has changed, then sets the colours and gradient, the render
+ * settings, the box rectangle, the header layout and the anchors, and refreshes the diagram. If the
+ * Zone has changed again by then, it is read and drawn once more. Moves, resizes and colour changes
+ * write to the Zone first, then refresh and report the glyph dirty to any tracker. The constructor
+ * must read the Zone and build the header before init and set the diagram last, because refresh
+ * reads all of them.
  */
 package com.seltatro.sketch.glyph;
 
@@ -58,12 +61,25 @@
      * set in that refresh.
      */
     private List<AnchorGlyph> anchors_ = new ArrayList<AnchorGlyph>();
+    /**
+     * Given its name when it is built, so it is replaced by a new header when the Zone's name
+     * changes.
+     */
     private HeaderGlyph headerGlyph_;
+    /**
+     * The reading of the Zone that the box, header and anchors were last laid out from. Never null
+     * once the constructor has started building the header.
+     */
+    private ZoneState drawn_;
     private AnchorSelect anchorSelect_ = new AnchorSelect();
+    /**
+     * Belongs to the glyph and not to the Zone, so it is no part of drawn_.
+     */
     private boolean useGradient_ = false;
     /**
      * Set for the duration of refresh so that update can ignore notifications arriving meanwhile
-     * instead of starting a nested refresh.
+     * instead of starting a nested refresh. Zone changes made in that time are found by comparing
+     * the Zone with drawn_ at the end of refresh.
      */
     private boolean isRefreshing_;
     private IDirtyTracker dirtyTracker_;
@@ -82,9 +98,10 @@
         zone_ = zone;
         // Registering as an observer lets changes to the Zone reach update and trigger a refresh.
         zone_.addObserver(this);
-        // The header starts with a unit render config and the zone's width. setDiagram replaces
-        // the config, and refreshGlyphObjects resets the width.
-        headerGlyph_ = new HeaderGlyph(new RenderConfig(1.00), (int)zone_.getBounds().getWidth(), zone.getName());
+        // Read before the header is built, so that the first refresh finds the name unchanged and
+        // keeps this header.
+        drawn_ = new ZoneState(zone_);
+        headerGlyph_ = createHeader(drawn_);
         init();
         // Must come last: it calls refresh, which needs diagram_, headerGlyph_ and the box
         // settings made by init.
@@ -95,11 +112,25 @@
     private void init() {
         glyphBox_.setShadingFlag(false);
         glyphBox_.setShadingWidth(SHADING_WIDTH_LOCAL);
-        glyphBox_.setColor("MainBox", zone_.getColor());
         glyphBox_.setCornerRadius(CORNER_RADIUS);
+        applyLook();
+    }
+
+    // Builds a header showing the name, colour and type icon of the given reading.
+    private HeaderGlyph createHeader(ZoneState state) {
+        // The header starts with a unit render config and the zone's full width. loadSettings
+        // replaces the config, and refreshGlyphObjects resets the width.
+        HeaderGlyph header = new HeaderGlyph(new RenderConfig(1.00), state.bounds_.width, state.name_);
+        header.setBgColor(state.color_);
+        header.setTypeImg(typeImg_);
+        return(header);
+    }
+
+    // Passes the Zone's colour and the gradient setting on to the parts that draw them.
+    private void applyLook() {
+        glyphBox_.setColor("MainBox", drawn_.color_);
         glyphBox_.setUseGradient(useGradient_);
-        headerGlyph_.setBgColor(zone_.getColor());
-        this.headerGlyph_.setTypeImg(typeImg_);
+        headerGlyph_.setBgColor(drawn_.color_);
     }
 
     private void setDiagram(Diagram diagram) {
@@ -131,7 +162,7 @@
     }
 
     private void calcBox() {
-        Rectangle zoneRect = zone_.getBounds();
+        Rectangle zoneRect = drawn_.bounds_;
         glyphBox_.setBoxRect(zoneRect.x, zoneRect.y, zoneRect.width, zoneRect.height);
     }
 
@@ -145,7 +176,8 @@
 
     // Positions and sizes the header inside the box and adds it to the box's shapes
     private void refreshGlyphObjects() {
-        Rectangle zoneBounds = zone_.getBounds();
+        // The same reading that calcBox used, so the header always fits the box.
+        Rectangle zoneBounds = drawn_.bounds_;
         headerGlyph_.setOrigin(new Point(1, 1));
         // Insets the header by one unit on each side: a 100-wide zone gets a 98-wide header at (1,
         // 1).
@@ -158,6 +190,32 @@
 
     public void refresh() {
         isRefreshing_ = true;
+        try {
+            refreshFromZone();
+            // Refreshing the diagram can lead others to change the Zone, and update ignores the
+            // notifications sent meanwhile. One more pass catches up with such a change. There is
+            // never a third, so a listener that changes the Zone each time can't cause a loop.
+            if(! drawn_.isSameAs(new ZoneState(zone_))) {
+                refreshFromZone();
+            }
+        } finally {
+            // Cleared even when a step fails; otherwise update would ignore every later
+            // notification.
+            isRefreshing_ = false;
+        }
+    }
+
+    // Takes a new reading of the Zone and brings every part of the drawing in line with it.
+    private void refreshFromZone() {
+        ZoneState latest = new ZoneState(zone_);
+        // Most refreshes are moves, resizes or zooms, which can go on using the present header.
+        if(! latest.hasSameName(drawn_)) {
+            headerGlyph_ = createHeader(latest);
+        }
+        // Must precede the steps below, because they all read drawn_.
+        drawn_ = latest;
+        applyLook();
+        // Must follow any change of header, because a new one still has its unit render config.
         loadSettings();
         calcBox();
         refreshGlyphObjects();
@@ -166,7 +224,6 @@
         refreshAnchors();
         glyphBox_.refresh();
         diagram_.refresh();
-        isRefreshing_ = false;
     }
 
     public void update(UpdateChain chain) {
@@ -174,12 +231,11 @@
             return;
         }
 
-        // A chain that names both Zone and Diagram causes two refreshes.
-        if(chain.hasClassName(Zone.getClassName())) {
-            this.refresh();
-        }
-
-        if(chain.hasClassName(Diagram.getClassName())) {
+        boolean zoneChanged = chain.hasClassName(Zone.getClassName());
+        boolean diagramChanged = chain.hasClassName(Diagram.getClassName());
+        // One refresh reads both the Zone and the diagram's settings, so a chain that names both
+        // needs no second one.
+        if(zoneChanged || diagramChanged) {
             this.refresh();
         }
     }
@@ -271,9 +327,8 @@
 
     public void setColor(String key, Color color) {
         glyphBox_.setColor(key, color);
-        // Only the box colour depends on the key; the header and the Zone take the new colour
-        // whatever the key is.
-        headerGlyph_.setBgColor(color);
+        // Only the box entry set above depends on the key. The Zone takes the new colour whatever
+        // the key is, and refresh then passes the Zone's colour on to the main box and the header.
         zone_.setColor(color);
         refresh();
         notifyDirty();
@@ -326,7 +381,14 @@
 
     /* IGradientable impl */
     public void setUseGradient(boolean flag) {
+        // Setting the same value again must not cost a refresh of the whole diagram.
+        if(flag == useGradient_) {
+            return;
+        }
         useGradient_ = flag;
+        // The refresh hands the flag to the box and redraws it. The glyph is not reported dirty,
+        // because the Zone itself has not changed.
+        refresh();
     }
 
     public boolean getUseGradient() {
@@ -348,6 +410,8 @@
         // The constructor registers the copy as the new Zone's observer and refreshes it against
         // the same diagram.
         ZoneGlyph copy = new ZoneGlyph(diagram_, copyZone);
+        // The gradient setting is held by the glyph, so the new Zone does not bring it along.
+        copy.setUseGradient(useGradient_);
         return(copy);
     }
 
@@ -356,4 +420,42 @@
         // given zoom.
         DrawableUtil.drawPreImaged(this, g2, zoom);
     }
+
+    /**
+     * One reading of everything the glyph draws from its Zone. All parts of the drawing are laid
+     * out from the same reading, so they can't show the Zone at different moments.
+     */
+    private static class ZoneState {
+        private final String name_;
+        private final Color color_;
+        private final Rectangle bounds_;
+
+        private ZoneState(Zone zone) {
+            name_ = zone.getName();
+            color_ = zone.getColor();
+            // Copied, so that a later move or resize can't alter this reading, even if the Zone
+            // hands out the very Rectangle it keeps.
+            bounds_ = new Rectangle(zone.getBounds());
+        }
+
+        // True if a header built for the other reading can still be used for this one
+        private boolean hasSameName(ZoneState other) {
+            return(isSame(name_, other.name_));
+        }
+
+        // True if both readings lead to the same drawing
+        private boolean isSameAs(ZoneState other) {
+            return(hasSameName(other)
+                    && isSame(color_, other.color_)
+                    && bounds_.equals(other.bounds_));
+        }
+
+        // Compares two values of which either may be null
+        private static boolean isSame(Object first, Object second) {
+            if(first == null) {
+                return(second == null);
+            }
+            return(first.equals(second));
+        }
+    }
 }
